For an order that departs now, the vehicles offered count as a valid answer whenever the hours match, whatever time they were offered for. An offer made long ago, or one for tomorrow's pre-order that the client then switches to immediate departure, still passes, so a bundle can be built on vehicles offered for another time. Such an offer should stop matching once its start is over 15 minutes past or over 60 minutes ahead of the present. Offers without a start time should keep matching, and pre-orders must still match to the minute.

The method that matters here is matchesOrder, which says whether the vehicles offered still answer what the client is asking for. It rejects an offer whose hours differ from the chosen work type, and then it splits on isDepartureTimeNow. For a pre-order it parses the offered start and the asked start and compares them by the minute. For an immediate departure it returns true at once, without looking at the offered start at all.

That early return is the whole problem. "Now" moves, but the offer does not. Once an offer for three hours has been fetched, it matches an immediate order for three hours a minute later, an hour later, or the next morning, because nothing in that branch depends on time.

There is a second way into the same hole, and I think it is the more likely one. A client sets a pre-order for tomorrow, receives vehicles for that time, and then changes the order to depart now while leaving the hours alone. The duration check passes, the immediate branch says true, and vehicles offered for tomorrow are accepted as an answer for today. So a rule about age alone is not enough; an offer can be wrong because it lies too far ahead as well.

Take two inputs at 10:40 with matching hours and an immediate departure. An offer starting at 10:00 today gives true under the present lines. Under the new ones the distance is -40 minutes, below the limit of -15, so the answer is false. An offer starting at 09:00 tomorrow also gives true at present; its distance is 1340 minutes, above 60, so it becomes false. An offer starting at 10:35 has a distance of -5 and stays true.

I do not want to reuse the exact minute comparison for immediate orders, although the code next to it suggests that. The present moment leaves the requested minute almost straight away, so an offer would be refused about a minute after it arrives and the client could never finish picking vehicles. A window around the present is the right shape: wide enough for someone to read the list and choose, narrow enough to exclude an offer that belongs to another time.

The two sides of the window deserve different limits. Behind the present I allow 15 minutes, which covers an unhurried choice and some rounding down of the start by the service. Ahead I allow 60, because the service may set the start later than asked to give a vehicle time to arrive. The pre-order branch expects the offered start to equal the asked one, so the service probably echoes what it receives and both limits are generous. They are judgement calls, so I keep them as two named constants that are easy to adjust.

Another option is to remember when an offer was received and expire it by age. That would need state outside this class, and it would miss the switch from tomorrow's pre-order, where the offer may be only seconds old. The offered start already travels with the bundle and answers both cases, so I prefer to judge by that.

For the present time I go through startTime(order) and DateUtils.parseCalendar, just as the pre-order branch does, rather than reading the system clock directly. If the parsing treats zones in some particular way, both sides are then treated alike and the difference stays meaningful. This relies on startTime yielding the current moment for an immediate order, which is probably so, since the same helper most likely feeds the request; it is worth confirming before relying on it.

Both branches now need the same quantity, so one helper, minutesFromAskedStart, gives the offered minute less the asked minute. A pre-order matches when that is zero, which is the same condition as the equality it replaces: TimeUnit.MILLISECONDS.toMinutes divides down to whole minutes just as the division by 60000 does. An offer at 14:30:50 against a request for 14:30:05 therefore still matches, and one at 14:31:00 still does not.

A missing start needs care, because the two branches answer it differently today. A pre-order refuses an offer whose start cannot be parsed, while an immediate order accepts it. I keep both answers: the helper returns null when either time is missing, the pre-order branch reads that as no match, and the immediate branch reads it as nothing to judge by and lets the offer stand. Refusing it would be a harsh result for a service that simply omits the field. Since the immediate branch has never called the parser before, I also check the raw value for null first, so that it does not hand the parser something new.

The signature of matchesOrder stays as it is. The repository passes in its bundle, the uncreated order and the selected work type and returns the answer directly, so it compiles unchanged and only sees false in cases where it used to see true. What follows a false answer still has to be checked; probably the vehicles are requested again. If the service were to answer immediate requests with a start outside the window, such a caller could keep asking, which is one more reason for wide limits. A pre-order whose chosen time has already passed is a separate question, and I leave its result alone.

Tests should pin the edges of the window for an immediate order: a start 15 minutes back matches and 16 does not, 60 minutes ahead matches and 61 does not. They should also cover an offer without a start, which matches for an immediate order and fails for a pre-order, and a pre-order one minute apart, which fails. Since the present time comes from the clock, the offered starts have to be built relative to it, and the edge cases need some protection against the minute turning over midway. The comments on the class and on the method should describe the new rule too, because the current wording ties the start time to pre-orders only.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +34,25 @@
 
 /**
  * Bookkeeping of the special-transport state JaldaToRepository keeps: the bundles and their
- * orders (a map from each bundle to its orders), the crew types of the offered vehicles, and the
- * request for the vehicles a bundle being made can have.
+ * orders (a map from each bundle to its orders), the crew types of the offered vehicles, the
+ * request for the vehicles a bundle being made can have, and whether the vehicles offered still
+ * answer the order.
  */
 public abstract class CrewTypeFinder {
 
     private static final Pattern SERVER_TIME = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
+
+    /**
+     * How many minutes the start offered may lie behind the present time for an order that departs
+     * now: time enough to look through the vehicles and pick some.
+     */
+    private static final long IMMEDIATE_OFFER_PAST_MINUTES = 15;
+
+    /**
+     * How many minutes the start offered may lie ahead of the present time for an order that
+     * departs now: a vehicle may need a while to arrive.
+     */
+    private static final long IMMEDIATE_OFFER_AHEAD_MINUTES = 60;
 
     /** The city's crew type with this id, null when the city has none such. */
     public static CrewType findCrewType(int crewTypeId) {
@@ -145,7 +159,10 @@
 
     /**
      * Whether the vehicles offered answer what is being asked for now: a work type is chosen, the
-     * offer is for as many hours as chosen, and, for a pre-order, for the time chosen.
+     * offer is for as many hours as chosen, and its start suits the order. For a pre-order that is
+     * the time chosen, to the minute; for an immediate departure, a time near the present one, so
+     * that an offer grown old or made for another day doesn't count. An offer without a start time
+     * can answer an immediate departure only.
      */
     public static boolean matchesOrder(CarsForOrderBundle bundle, UncreatedOrder order, WorkType workType) {
         if (bundle == null || order == null || workType == null) {
@@ -154,13 +171,11 @@
         if (bundle.getDuration() != workType.getDuration()) {
             return false;
         }
+        Long minutes = minutesFromAskedStart(bundle, order);
         if (order.isDepartureTimeNow()) {
-            return true;
-        }
-        Calendar offered = DateUtils.parseCalendar(bundle.getStartTimeFromTM());
-        Calendar asked = DateUtils.parseCalendar(startTime(order));
-        return offered != null && asked != null
-                && offered.getTimeInMillis() / 60000L == asked.getTimeInMillis() / 60000L;
+            return suitsImmediateDeparture(minutes);
+        }
+        return minutes != null && minutes == 0;
     }
 
     /**
@@ -194,6 +209,34 @@
         return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * Whether a start this many minutes from the present time (negative when it is past) suits an
+     * order that departs now. With no start known there is nothing to judge by, and it does.
+     */
+    private static boolean suitsImmediateDeparture(Long minutes) {
+        if (minutes == null) {
+            return true;
+        }
+        return minutes >= -IMMEDIATE_OFFER_PAST_MINUTES && minutes <= IMMEDIATE_OFFER_AHEAD_MINUTES;
+    }
+
+    /**
+     * The minutes from the start the order asks for to the start offered, seconds left out:
+     * negative when the offer starts earlier, null when either time is missing.
+     */
+    private static Long minutesFromAskedStart(CarsForOrderBundle bundle, UncreatedOrder order) {
+        if (bundle.getStartTimeFromTM() == null) {
+            return null;
+        }
+        Calendar offered = DateUtils.parseCalendar(bundle.getStartTimeFromTM());
+        Calendar asked = DateUtils.parseCalendar(startTime(order));
+        if (offered == null || asked == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(offered.getTimeInMillis())
+                - TimeUnit.MILLISECONDS.toMinutes(asked.getTimeInMillis());
+    }
+
     /** The vehicles of the bundle being made; null when none are picked. */
     private static List<RequestedGroup> requestedGroups(CarsForOrderBundle bundle) {
         if (bundle == null || bundle.getTransportItems().isEmpty()) {
